Every wait for the app's HTTP answers spends at least 20 ms of real time per pass, even when the answer lands on the main looper a moment after the pass ends. `waitFor` runs behind `login()` and many other waits in each test, so this fixed latency adds up across the suite.

The wait should pick up work posted by other threads almost as soon as it arrives. It must still not spin the main looper faster while nothing arrives. The 10-second timeout, the failure message and the behaviour on interruption should stay as they are.

`waitFor` is the loop every test goes through when it needs an answer from the backend stand-in. Each pass calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow, then checks the condition. It then compares `System.currentTimeMillis()` with a deadline set 10000 ms ahead. Last, it calls `Thread.sleep(20)` before the next pass. `login()` waits on `activity::isFinishing` through it, and other tests wait through it for adapter counts, views appearing and backend state. It is the hot path of the whole test setup.

The cost sits in the unconditional `Thread.sleep(20)`. The answer is produced on a backend or HTTP thread and posted to the main looper. Often that happens a millisecond or two after `idleFor` returns. The test thread then sleeps out the rest of the 20 ms before it runs the next pass. So nearly every wait that takes more than one pass pays up to 20 ms of dead time. A test that logs in and then waits on a few screens pays it several times.

The obvious fix the code invites is a smaller sleep, 1 ms say. I don't want that, because each pass is not free in simulated time. `idleFor` advances the main looper's clock by 50 ms on every pass. With a 1 ms sleep, simulated time would run roughly twenty times faster against real time while the backend is still working. Delayed posts in the app would fire long before a real answer could arrive, and so would timeouts and refresh timers. That changes what the tests exercise. The pace of passes while nothing happens has to stay where it is: at most one pass per 20 ms of real pause.

So the pause keeps its 20 ms cap, but it ends early when there is something to run. During the pause the test thread polls the main looper's shadow for pending work every 200 microseconds. As soon as `isIdle()` reports a message that is due, it returns and the next pass runs it. Both backend and HTTP threads post through the main looper, probably with plain `Handler.post`. A posted message is stamped with the looper's current simulated time, so it is due at once and `isIdle()` turns false. If nothing is posted, the pause lasts the full 20 ms as today, and simulated time moves at the same pace as now.

For the short polls I use `LockSupport.parkNanos` rather than `Thread.sleep(1)`. On some platforms `sleep` rounds up to the scheduler tick, so one "1 ms" sleep can take most of the 20 ms budget. A park of a fraction of a millisecond comes back close to when it was asked. The price is a thread that wakes up about a hundred times per pause and checks a queue. That is negligible next to the HTTP round trip it is waiting for.

`parkNanos` does not throw `InterruptedException`. Today an interrupt during the sleep surfaces as an `AssertionError` wrapping the `InterruptedException`. To keep that, the new pause checks `Thread.interrupted()` at the top of each poll and throws `new AssertionError(new InterruptedException())`. A flag set during a park makes `parkNanos` return at once, and the check then throws on the next poll. Like `sleep`, this clears the flag. The failure a test sees is the same kind of error with the same kind of cause.

I also move the deadline to `System.nanoTime()`. Today it rests on `System.currentTimeMillis()`, which follows the wall clock and can jump when the system time is adjusted. Such a jump cuts a wait short or stretches it well past 10 seconds. The comparison becomes `System.nanoTime() - end > 0`, which stays correct when `nanoTime` wraps. The check still runs after the condition, so a result that arrives in the last pass still counts. The message stays "timed out waiting". The comment that calls the deadline wall-clock time has to change with it.

The numbers move into named constants at the top of the class: the 10-second timeout, the 50 ms pass, the 20 ms pause cap and the 200 µs poll. Anyone tuning the wait then sees them side by side with their relation spelled out. They are private, so no caller gains a new dependency. `waitFor` also looks up the main looper's shadow once, before the loop, instead of on every pass. It is the same object each time, so this only drops repeated lookups from the loop.

Here is what one wait looks like now and after. Say the login answer is posted 3 ms after the first `idleFor` returns. Today the condition is false after that pass, the thread sleeps 20 ms, and the second pass runs the answer and finishes the activity about 20 ms after the first. With the new pause, the poll sees the looper non-idle about 3.2 ms in and returns. The second pass runs the answer about 3 ms after the first, and the simulated clock has advanced 100 ms in both cases.

Now say the condition never holds. Today the loop makes passes about every 20 ms plus the cost of `idleFor` until 10000 ms of wall time have gone, then throws. With the new code no work is posted, so every pause runs its full 20 ms. The passes keep the same spacing, and the error is thrown after 10 seconds of monotonic time. If the condition already holds after the first `idleFor`, both versions return with no pause at all.

There is one edge case where the looper already holds a message that is due but not yet run, one `idleFor` did not reach. Then `isIdle()` is false from the start and the pause returns at once. The next pass runs that message, so this only speeds things up. Messages scheduled later with `postDelayed` leave `isIdle()` true. For those the pause still waits the full 20 ms and the next `idleFor` moves the clock toward them, as before. All of this assumes the looper is in the paused mode, where posted messages count as due. That is probably the case here, because `idleFor` on the main looper drives the app.

Nothing outside `waitFor` changes. `login()` still waits on `activity::isFinishing` and then pulls the started intent. `type`, `text` and `click` are untouched, and the signature `waitFor(BooleanSupplier)` stays, so every existing call compiles and behaves as it does today, only sooner. A useful check is a test where a background thread posts to the main looper after a few milliseconds. It should assert that `waitFor` returns well under 20 ms after the post, and that a condition that never holds still fails with "timed out waiting".

@@ -19,14 +19,29 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Assert;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Test helpers: the backend stand-in as a rule, logging in through the app, and waiting for its HTTP answers. */
 public class Stand extends ExternalResource {
+	/** How long {@link #waitFor(BooleanSupplier)} waits before it gives up, in real time. */
+	private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/** Main-looper time run on each pass of {@link #waitFor(BooleanSupplier)}. */
+	private static final Duration PASS = Duration.ofMillis(50);
+	/**
+	 * Longest real pause between passes. Each pass moves the main looper's clock by {@link #PASS},
+	 * so this cap keeps simulated time from racing ahead of the backend's real answers.
+	 */
+	private static final long PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+	/** How often a pause looks for work that other threads posted to the main looper. */
+	private static final long POLL_NANOS = TimeUnit.MICROSECONDS.toNanos(200);
+
 	/**
 	 * Public so tests can seed and inspect the backend's data areas.
 	 */
@@ -102,29 +117,53 @@
 		activity.findViewById(id).performClick();
 	}
 
-	/** Runs the main looper until the condition holds (answers arrive from other threads). */
+	/**
+	 * Runs the main looper until the condition holds (answers arrive from other threads). Between
+	 * passes it pauses at most 20 ms of real time, and goes on as soon as another thread posts work
+	 * to the main looper.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
-		// The deadline is 10 seconds of wall-clock time from now.
-		long end = System.currentTimeMillis() + 10000;
+		// The deadline is 10 seconds of real time from now, on the monotonic clock, so changes to
+		// the system time neither cut the wait short nor stretch it.
+		long end = System.nanoTime() + TIMEOUT_NANOS;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		while (true) {
 			// Runs the main-looper work that falls due within the next 50 ms, including answers
 			// posted from other threads.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			main.idleFor(PASS);
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			// The condition is checked before the deadline, so a result arriving in the last pass
 			// still counts.
-			if (System.currentTimeMillis() > end) {
+			if (System.nanoTime() - end > 0) {
 				throw new AssertionError("timed out waiting");
 			}
-			try {
-				// A real sleep gives the backend and HTTP threads time to respond before the next
-				// pass.
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+			// A real pause gives the backend and HTTP threads time to respond before the next
+			// pass, but ends as soon as one of them has posted its answer.
+			pause(main);
+		}
+	}
+
+	/**
+	 * Pauses the calling thread for up to {@link #PAUSE_NANOS}, returning early once the main
+	 * looper has work that is due, so an answer posted by another thread runs on the next pass
+	 * instead of after the full pause.
+	 */
+	private static void pause(ShadowLooper main) {
+		long until = System.nanoTime() + PAUSE_NANOS;
+		while (true) {
+			// Keeps the old behaviour of a sleep: an interrupt ends the wait with an error.
+			if (Thread.interrupted()) {
+				throw new AssertionError(new InterruptedException());
 			}
+			long left = until - System.nanoTime();
+			if (!main.isIdle() || left <= 0) {
+				return;
+			}
+			// Short parks rather than sleeps: a sleep may round up to the scheduler tick and eat
+			// the whole pause.
+			LockSupport.parkNanos(Math.min(POLL_NANOS, left));
 		}
 	}
 }
